When header cards are split out of a channel's snapshot, later positions move down, but the channel model still counts the original ones. An index past the end of the snapshot therefore returns an article the snapshot already served, and removal by index can name the wrong article, even the header card itself. Lookups and removals by index should refer to the article the caller means, wherever the cards were taken from. Splitting should also leave the list obtained from the model untouched. Which cards count as headers, and channels that do not split, must behave as they do now.

The proxy works with two numberings that agree only until a split happens. fixedData fills fixedList from getArticles for the channel, and at that moment position n in the snapshot is probably position n in the model as well. splitHeaderCardData then takes the category-2 cards out with fixedList.removeAll, and everything behind a removed card moves down by one. Nothing records that this has happened.

Two places pass a caller's index straight to the model. getItem serves indexes below fixedList.size() from the snapshot and sends the rest to getArticle with the same number. removeItem(int) hands its index to hasPageItem unchanged. Both are right for an unsplit snapshot and wrong after a split, because the caller counts without the header cards and the model, which the split does not inform, most likely still counts them.

Take a channel whose model holds a, h, b, c, d, where the snapshot was taken when only a, h, b, c existed, all with the same recoid, and h is the only category-2 card. After the split the snapshot is a, b, c. getItem(2) gives c from the snapshot. getItem(3) is not below the size of 3, so the present lines ask for getArticle(channelId, 3), which is c again. The reader gets c twice, and d only turns up at index 4.

Removal is worse with the same data. removeItem(1) is meant for b, the second entry the caller sees, but the present line passes 1 to hasPageItem, and position 1 in the model is h. With the new lines the index becomes 2, which is b. Likewise getItem(3) becomes getArticle(channelId, 4) and returns d, while getItem(0) to getItem(2) still come from the snapshot.

The missing knowledge is where the cards were, so I keep the positions they had in the snapshot before the split, in ascending order, in splitCardPositions. toModelIndex walks that list: as long as a recorded position is not greater than the index reached so far, it steps the index up by one, and it stops at the first position that lies further on. With cards taken from 0 and 1, index 0 passes over both and becomes 2. With a card from position 1 only, index 0 stays 0.

Adding headerCardDataList.size() to every index is the tempting short cut, and I reject it. It happens to work past the end of the snapshot, but it fails for removal in front of a card: in the example, removing index 0 would go to position 1 and hit h instead of a. The size can also be wrong, since removeAll takes out every entry equal to a collected card, including one on a later page, so more entries may leave the snapshot than the header list holds.

That last point decides how the cards are taken out. I keep the same test of equality by asking headerCards.contains for each entry, which is the question removeAll answers today, so the same entries leave the snapshot. The difference is that each departure now leaves its position behind. A null entry stays where it is, because null entries are never collected.

I also build a new list of what remains and assign it to fixedList, where the present code removes from the list it was given. The comments call fixedList a snapshot, so getArticles probably returns a copy, but I would have to check that. If it returned the model's own list, removal in place would silently delete the header cards from the model, and the two numberings would agree by accident. With a separate list the model is untouched either way, and the mapping is right in both cases.

Because moving the cards now does more than one call, I separate it from finding them. collectHeaderCards keeps the scan as it is: the recoid of the first non-null item marks the page, a differing recoid ends the loop, only category 2 is collected, and the strategy decides whether to stop after the first. The literal 1 becomes SplitHeaderCardDataStrategy.FIND_FIRST, which has that value. For recoids A, A, A, B with categories 1, 2, 2, 2 the result is still one card under FIND_FIRST and two under FIND_ALL.

Stale positions would be as harmful as none, so their lifetime has to follow the snapshot. fixedData replaces fixedList on each call, and I reset the positions on the line after that. This covers a channel that split once and later does not, where the other branch merely clears the old header cards. A split that finds nothing resets them too. I replace the list instead of clearing it, so a lookup in the middle of a walk never has the positions altered underneath it, although this does not make the class safe for concurrent use.

For proxies that never split, which is the default according to the comment in fixedData, splitCardPositions stays the empty list and toModelIndex returns its argument. getArticle and hasPageItem then receive exactly the numbers they receive today. A negative index passed to removeItem also goes through unchanged, since no recorded position is below zero.

ChannelFilterProxy overrides fixedData, the strategy and the decision to split, and TimelineChannelRef overrides fixedData and the decision as well. splitHeaderCardData keeps its signature and stays final, so they still compile, and LianBoChannelPagerItemView still reads the header list the same way. What has to be checked is whether an override filters the list before splitting, since its positions would then differ from the model's for a reason this change does not address. An override should also split only once per snapshot, because the recorded positions assume an unsplit list.

The hot-patch check needs some care. splitHeaderCardData keeps key 39618 and dispatches with the same arguments, now as an early return like the neighbouring methods. The new private methods carry no key, because those numbers appear to be assigned elsewhere and I should not invent any. A patch that replaces splitHeaderCardData would leave the positions at whatever fixedData reset them to, which is empty, so it would get the present index behaviour and nothing worse.

A test should use a subclass that turns splitting on and a model with a card in the middle of the first page. It should pin that an index past the snapshot returns the next unseen article, that removal in front of and behind the card reaches hasPageItem with the right number, and that the list from getArticles keeps its size. A card at position 0, several cards under FIND_ALL, an equal card on a later page and a second fixedData call deserve their own cases. A proxy without splitting should show unchanged indexes.

@@ -6,7 +6,8 @@
  * before the new one is taken. fixedData snapshots the channel's articles into fixedList, and
  * lookups read that snapshot first, falling back to the model for other indexes. When splitting is
  * enabled, category-2 header cards from the first page are moved out of the snapshot into
- * headerCardDataList.
+ * headerCardDataList. The positions they left are kept, so that an index passed on to the model
+ * still names the article the caller means.
  */
 package com.calteno.open.feeds.model.innermodel.article;
 
@@ -64,6 +65,12 @@
      */
     @Nullable
     public List<FeedItemWrapper> headerCardDataList;
+
+    /**
+     * Positions, in ascending order, that the cards taken out by splitHeaderCardData had in
+     * fixedList before the split. Empty while the snapshot is unsplit.
+     */
+    private List<Integer> splitCardPositions = Collections.emptyList();
 
     /**
      * Kind of count this proxy holds on channelId in the cache store; DESTROYED means it holds
@@ -214,6 +221,8 @@
         }
         // Replaces the snapshot on each call, so a following split works on fresh data.
         fixedList = getRefCache().getArticles(getChannelId());
+        // A new snapshot is unsplit, so positions kept for the previous one no longer apply.
+        splitCardPositions = Collections.emptyList();
         Logger4.debug("ChannelRefProxy", "fixedData---mFixedList=" + (fixedList != null ? fixedList.size() : 0) + "--channelId=" + getChannelId());
         // shouldSplitHeaderCardData returns false unless dispatched, so by default the else branch
         // empties any header cards left from an earlier split.
@@ -269,10 +278,12 @@
         // Indexes inside the snapshot are served from fixedList; any other index, and every index
         // when there is no snapshot, is asked of the model for this channel. Example: with 10
         // snapshot items, index 3 reads fixedList and index 12 goes to getArticle(channelId, 12).
+        // The model still counts header cards that were split out, so with one such card the
+        // same index 12 goes to getArticle(channelId, 13).
         if (fixedList != null && index < fixedList.size()) {
             article = fixedList.get(index);
         } else {
-            article = getRefCache().getArticle(channelId, index);
+            article = getRefCache().getArticle(channelId, toModelIndex(index));
         }
         return article;
     }
@@ -315,7 +326,8 @@
         if (AndroidInstantRuntime.support(ipChange, "39609")) {
             return ((Boolean) ipChange.ipc$dispatch("39609", new Object[]{this, index})).booleanValue();
         }
-        return getRefCache().hasPageItem(channelId, index);
+        // The caller counts without the split header cards, the model counts with them.
+        return getRefCache().hasPageItem(channelId, toModelIndex(index));
     }
 
     /**
@@ -326,6 +338,23 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Turns an index into the split snapshot into the model's index for the same article, by
+     * stepping over each position a header card was taken from. Without a split the index comes
+     * back unchanged. Example: with one card taken from position 1, index 0 stays 0, index 1
+     * becomes 2 and index 3 becomes 4.
+     */
+    private int toModelIndex(int index) {
+        int modelIndex = index;
+        for (int position : splitCardPositions) {
+            if (position > modelIndex) {
+                break;
+            }
+            modelIndex++;
+        }
+        return modelIndex;
+    }
+
+    /**
      * Returns FIND_FIRST (1) unless dispatched, so by default splitting stops at the first header
      * card.
      */
@@ -341,45 +370,74 @@
 
     public final void splitHeaderCardData() {
         IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "39618")) {
-            List<FeedItemWrapper> tmpList = new ArrayList<>();
-            // Only the first page is scanned: the recoid of the first item marks it, and the loop
-            // stops at the first item whose recoid differs.
-            String firstRecoid = null;
-            if (!CollectionUtil2.isCollectionEmpty(fixedList)) {
-                for (FeedItemWrapper articleEntity : fixedList) {
-                    if (articleEntity != null) {
-                        if (StringUtils3.isEmpty(firstRecoid)) {
-                            firstRecoid = articleEntity.getRecoid();
-                        } else if (!TextUtils.equals(firstRecoid, articleEntity.getRecoid())) {
-                            Logger4.debug("ChannelRefProxy", "Not the first page of data, break");
-                            break;
-                        }
-                        // Only category-2 items are collected. With FIND_FIRST the loop ends after
-                        // the first one; with FIND_ALL it runs on through the first page. Example:
-                        // recoids A,A,A,B with categories 1,2,2,2 give one header card under
-                        // FIND_FIRST and two under FIND_ALL, and the B item is never collected.
-                        if (articleEntity.getCardCategory() == 2) {
-                            tmpList.add(articleEntity);
-                            if (getSplitHeaderCardDataStrategy() == 1) {
-                                break;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
+        if (AndroidInstantRuntime.support(ipChange, "39618")) {
+            ipChange.ipc$dispatch("39618", new Object[]{this});
+            return;
+        }
+        // Replaces the previous header list even when the new one is empty, then takes the
+        // collected items out of the snapshot so they are not served twice.
+        headerCardDataList = collectHeaderCards();
+        takeOutOfSnapshot(headerCardDataList);
+        RemoteLogger.debug("feeds", "ChannelRefProxy", "splitHeaderCardData, mHeaderCardDataList size: " + headerCardDataList.size() + " , splitHeaderCardDataStrategy: " + getSplitHeaderCardDataStrategy());
+    }
+
+    /**
+     * Finds the header cards on the first page of the snapshot, leaving the snapshot as it is.
+     */
+    private List<FeedItemWrapper> collectHeaderCards() {
+        List<FeedItemWrapper> headerCards = new ArrayList<>();
+        if (CollectionUtil2.isCollectionEmpty(fixedList)) {
+            return headerCards;
+        }
+        // Only the first page is scanned: the recoid of the first item marks it, and the loop
+        // stops at the first item whose recoid differs.
+        String firstRecoid = null;
+        for (FeedItemWrapper articleEntity : fixedList) {
+            if (articleEntity == null) {
+                continue;
+            }
+            if (StringUtils3.isEmpty(firstRecoid)) {
+                firstRecoid = articleEntity.getRecoid();
+            } else if (!TextUtils.equals(firstRecoid, articleEntity.getRecoid())) {
+                Logger4.debug("ChannelRefProxy", "Not the first page of data, break");
+                break;
+            }
+            // Only category-2 items are collected. With FIND_FIRST the loop ends after the first
+            // one; with FIND_ALL it runs on through the first page. Example: recoids A,A,A,B with
+            // categories 1,2,2,2 give one header card under FIND_FIRST and two under FIND_ALL,
+            // and the B item is never collected.
+            if (articleEntity.getCardCategory() == 2) {
+                headerCards.add(articleEntity);
+                if (getSplitHeaderCardDataStrategy() == SplitHeaderCardDataStrategy.FIND_FIRST) {
+                    break;
                 }
             }
-            // Replaces the previous header list even when the new one is empty, then removes the
-            // collected items from the snapshot so they are not served twice.
-            headerCardDataList = tmpList;
-            if (!CollectionUtil2.isCollectionEmpty(headerCardDataList)) {
-                fixedList.removeAll(headerCardDataList);
-            }
-            RemoteLogger.debug("feeds", "ChannelRefProxy", "splitHeaderCardData, mHeaderCardDataList size: " + (!CollectionUtil2.isCollectionEmpty(headerCardDataList) ? headerCardDataList.size() : 0) + " , splitHeaderCardDataStrategy: " + getSplitHeaderCardDataStrategy());
-            return;
-        }
-        ipChange.ipc$dispatch("39618", new Object[]{this});
+        }
+        return headerCards;
+    }
+
+    /**
+     * Moves the snapshot on to a new list without the given cards and records the positions they
+     * had, for toModelIndex. Expects an unsplit snapshot; the list that came from the model is
+     * not changed. Every entry equal to one of the cards is taken out, on later pages too.
+     */
+    private void takeOutOfSnapshot(List<FeedItemWrapper> headerCards) {
+        if (CollectionUtil2.isCollectionEmpty(headerCards)) {
+            splitCardPositions = Collections.emptyList();
+            return;
+        }
+        List<FeedItemWrapper> remaining = new ArrayList<>(fixedList.size());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < fixedList.size(); i++) {
+            FeedItemWrapper articleEntity = fixedList.get(i);
+            if (headerCards.contains(articleEntity)) {
+                positions.add(i);
+            } else {
+                remaining.add(articleEntity);
+            }
+        }
+        fixedList = remaining;
+        splitCardPositions = positions;
     }
 
     @Override
